The timestamp screen never shows a time: it puts up a fixed layout and stops there. While it is visible, its title should carry the screen's name and the current time, kept up to date every second. If the device clock is behind the latest time already displayed, the title should say it was set back, also after a trip to Settings or a rotation. The two clock checks should judge by a single later reading, because today a clock that slips back between reads can be reported as moving forward. Their message texts stay, though "Time stood still!" may appear more often.

The class is called TimestampActivity, yet all onCreate does is call super.onCreate and set a layout. The header comment says the same: a screen that shows one layout when created. The current time is something the class deals with in its helpers, but none of it reaches the person looking at the screen. That is the main gap I want to close.

The first question is where the time goes. The layout is set by resource id, and I know of no text view in it that I could safely fill. Laying an extra view over the content with addContentView could cover whatever the layout already draws. The activity title is the one text surface the class owns without touching a resource, so I use setTitle. The condition is that the theme shows a title bar; it probably does, but that still has to be checked in the manifest.

Replacing the title outright would lose the screen's label, so I read getTitle once in onCreate into screenName and build each title from that. Reading it again on every refresh would be wrong, because the second refresh would pick up the first one's time and the title would grow each second. A recreated activity probably starts from its declared label again, so screenName should be clean after a rotation too.

The refresh needs a schedule tied to visibility. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen clock there would mislead. Removing the callback in onStop matters for a second reason: the Runnable holds the activity, and a refresh that keeps posting itself would keep a finished screen alive and working for nothing.

For the delay I use what is left of the current second, 1000 - now % 1000, not a flat 1000. With a flat delay, each run lands slightly later than the last, and sooner or later a displayed second is skipped. With a reading that ends in 250 milliseconds the next run is asked for 750 milliseconds later; with one that ends in 0 it is a full 1000. Handler.postDelayed counts on uptime, not on the wall clock, so setting the device clock back by an hour does not stall the next refresh by an hour.

Then comes the clock being set back. A person who changes the time normally leaves for Settings, so the screen is stopped while it happens. Comparing only with the previous tick of a running loop would work if the value survived the stop, but the notice would then vanish one second after it appeared. I keep the latest reading the screen has displayed and compare every new reading with that, raising it with Math.max. The notice then stays for as long as the title repeats times that were already on display, and goes away by itself once the clock catches up.

In numbers: say latestReading is 5000000 and the clock is set back an hour, so the next reading is 1401000. The present screen shows nothing about either value. Under the new code wentBack(5000000, 1401000) is true, the title ends with "(clock set back)", and latestReading stays at 5000000. A second later 1402000 gives the same answer. At 5000000 the comparison is no longer strictly less, so the notice disappears.

The starting value needs no special case. latestReading begins at 0, and any present-day reading is greater than that, so a fresh screen never claims a setback. Small corrections from network time are also quiet: the screen looks roughly once a second, so a step back of 50 milliseconds is swallowed by the second that has passed in between. A step larger than that second does show the notice briefly, which is accurate.

Rotation destroys the instance and would reset the field to 0, so onSaveInstanceState writes it and onCreate reads it back when a bundle is given. Bundle.getLong returns 0 for a missing key, which is the same as a fresh start. The existing comment on onCreate says savedInstanceState is only passed through; that stops being true, so I reword it. The rule that super.onCreate comes before the content view still holds and stays in the comment.

I create the time format on each refresh, not once in a field. A DateFormat captures the default time zone when it is made, and a cached one would go on showing the old zone after a change. One small object per second is a cheap price. A zone change does not trip the setback notice either, because the comparison is on milliseconds since the epoch and not on the displayed hour.

The class already has code that asks whether time went backwards, in checkTimeAdvance and verifyTickOrder, and their bodies are the same. I want the screen and these checks to agree on what going back means, and here I find a real fault. Each method reads the clock for start, again for the less-than test, and a third time for the equality test. If start is 100, the second read is 100 and the third is 99, the first test fails, the equality fails, and it prints "Ok, time still moving forward" for a clock that has just gone back.

Taking one later reading and deciding everything from it removes that contradiction. With start 100 and a later reading of 99 the result is "Time travelling, woo hoo!", with 100 it is "Time stood still!", and with 102 it is "Ok, time still moving forward". There is one visible shift: reads of 100, 100 and 102 print the forward message today, while the new code stops at the second 100 and prints the still message. That is the truthful answer for the reading it used, but it makes the still message somewhat more frequent, so the task says so.

I put the strict comparison in wentBack and the choice of message in clockMessage, both static and taking plain longs. The screen needs only the yes or no, while the checks need the text, so a single method returning a string would force the title code to compare messages. The comments on both checks describe the sequence of reads, so they change along with the code, and so does the header, which says the helpers hold no state and do not call each other.

A test should pin down clockMessage for a later reading below, equal to and above start, with the exact three texts, and wentBack for equal values, which must be false. For the screen, an instrumented test can check that the title begins with the label and contains the label only once after several refreshes, that no refresh runs after onStop, and that a saved bundle holding a reading in the future makes the recreated screen show the setback notice straight away.

@@ -1,29 +1,67 @@
 /*
- * Defines an Android screen that shows one layout when created, plus helpers that return new Date
- * objects for the current time, print Hello, always throw a wrapped exception, compare clock
- * readings, or loop ten times with empty bodies. The helpers hold no state and do not call each
- * other.
+ * Defines an Android screen that shows one layout and keeps the current time in its title while it
+ * is visible, plus helpers that return new Date objects for the current time, print Hello, always
+ * throw a wrapped exception, compare clock readings, or loop ten times with empty bodies. Only the
+ * screen holds state; it shares with the clock checks one test for a clock that went back.
  */
 package app.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
 	
-	/**
-	 * super.onCreate must be called before the content view is set; savedInstanceState is only
-	 * passed through.
+	private static final String STATE_LATEST_READING = "latestReading";
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle();
+		}
+	};
+	private CharSequence screenName;
+	// The latest time the title has shown, in milliseconds; 0 until the first refresh.
+	private long latestReading;
+
+	/**
+	 * super.onCreate must be called before the content view is set; savedInstanceState brings back
+	 * the latest time shown before the screen was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the layout resource as the content of the screen.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_iwpqmp);
+		screenName = getTitle();
+		if (savedInstanceState != null) {
+			latestReading = savedInstanceState.getLong(STATE_LATEST_READING);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		clockHandler.removeCallbacks(clockRefresh);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LATEST_READING, latestReading);
 	}
 	
 	public static void greetFirst(String name) { System.out.println("Hello"); }
@@ -48,6 +86,23 @@
 	void pulseTwo() { for (int k = 0; k < 10; k++) { } }
 	void pulseThree() { for (int k = 0; k < 10; k++) { } }
 
+	/**
+	 * Shows the current time in the title and schedules the next refresh for the start of the next
+	 * second.
+	 */
+	private void refreshTitle() {
+	    long now = System.currentTimeMillis();
+	    // A new format each time, so that a changed time zone is picked up.
+	    String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(now));
+	    String title = screenName + " - " + time;
+	    if (wentBack(latestReading, now)) {
+	        title += " (clock set back)";
+	    }
+	    setTitle(title);
+	    latestReading = Math.max(latestReading, now);
+	    clockHandler.postDelayed(clockRefresh, 1000 - now % 1000);
+	}
+
 	Date currentStamp() {
 	    return new Date();
 	}
@@ -68,6 +123,13 @@
 	    }
 	}
 
+	/**
+	 * Equal readings do not count as going back.
+	 */
+	static boolean wentBack(long earlier, long now) {
+	    return now < earlier;
+	}
+
 	public static void shoutHelloOne(String args) {
 	    System.out.println("Hello");
 	}
@@ -77,20 +139,12 @@
 	}
 
 	/**
-	 * With start = 100, reads of 100 then 100 print the still message; reads of 100 then 102 print
-	 * the forward message.
+	 * With start = 100, a second read of 100 prints the still message and a second read of 102
+	 * prints the forward message.
 	 */
 	void checkTimeAdvance() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	public static void shoutHelloTwo(String args) {
@@ -102,20 +156,11 @@
 	}
 
 	/**
-	 * The nested else holds an equality test on a new reading, so up to three clock reads decide
-	 * the message.
+	 * Exactly two clock reads decide the message.
 	 */
 	void verifyTickOrder() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -125,6 +170,16 @@
 	    return new Date();
 	}
 
+	/**
+	 * Picks the message from the two given readings alone, without reading the clock again.
+	 */
+	static String clockMessage(long start, long now) {
+	    if (wentBack(start, now)) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    return now == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
 	public static void shoutHelloFour(String args) {
 	    System.out.println("Hello");
 	}
